Member search only runs when the search button is tapped. Typing a phone number and pressing the keyboard's search key does nothing. Each tap also starts a new request without dropping the previous one, so a slower reply for an older keyword can arrive last and replace the rows for the newer one. The first reply to finish also hides the loading view while the newer request is still running.

Search should run when the user pauses typing, and from the keyboard's search key. Only the latest keyword's reply should ever fill the list. Emptying the box should clear the old rows.

Today the page has one way to search. Tapping the search text view runs onClick, which trims the EditText contents, shows a toast if nothing is left, and otherwise calls search with the keyword. search shows the loading view, builds the request with userId and keyword, and fires x.http().get with a callback. The callback clears and refills mList and names on a 200 status, shows the empty or error message, and hides the loading view in onFinished.

Two things follow from that shape. First, nothing listens to the EditText. Pressing the keyboard's action key or Enter does nothing, and changing the text does nothing until the user reaches for the button. For a cashier entering a member's phone number while opening a bill, that is an extra step every time. Second, the value returned by x.http().get is thrown away. Every request stays alive, and every callback writes into the same lists and the same views.

That second point is a real defect, not a convenience gap. Suppose the user types 555, taps search, then completes the number to 5550100 and taps again. Both requests are in flight. If the reply for 555 comes back after the one for 5550100, its onSuccess clears both lists and fills them with every member matching 555. The screen now shows the wrong result set under the right keyword. The onFinished of whichever request ends first also calls hideLoading, so the loading view disappears while the other request is still pending. Once searching happens automatically while typing, requests will overlap much more often, so this has to be fixed together with the new feature.

For typing I want a short debounce rather than a request per keystroke. A TextWatcher's afterTextChanged removes any pending runnable from a Handler and posts it again with a delay of 500 milliseconds. When the runnable runs, it re-reads and trims the current text and searches it if it is not empty. Typing 5550100 at normal speed then sends a single request for 5550100 instead of seven. Reading the text inside the runnable, rather than capturing it when the change happens, means the search always uses what is in the box at that moment.

For the keyboard, I set the EditText's IME option to search and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, exactly like the button. To keep the two entry points identical, the body of the button branch moves into one method that onClick and the editor listener both call. It trims, toasts 请输入会员手机号或会员号 when empty, cancels the pending debounced run so the same search does not fire a moment later, hides the soft keyboard and calls search. The spaces-only rule and its toast stay exactly as they are for explicit submissions. An empty box after typing shows no toast, because a toast on every backspace to empty would be noise.

For overlapping requests I considered two approaches the code itself suggests. One is to remember the returned Callback.Cancelable and cancel it before starting a new request. The other is to tag each request and ignore callbacks whose tag is stale. Cancelling alone is not enough: a reply that has already been delivered to the main thread can still reach onSuccess, and a cancelled task still runs onFinished, which would hide the loading view of the newer request. So I do both. The Cancelable is kept in a field and cancelled, and an int sequence number is bumped for every request. Each callback captures its own number, and onSuccess, onError and onFinished return early if it no longer matches.

With that, onFinished hides the loading view only for the current request. A superseded request finishes silently, because the newer one has put up its own loading view. The comment claiming the loading view is hidden in every case becomes false and needs rewording. onFinished of the current request also clears the stored task and a pending-keyword field.

That pending-keyword field handles a smaller redundancy. If the debounce fires a search for 5550100 and the user then presses the search key before it returns, the same request would be cancelled and sent again. search therefore returns early when the keyword equals the one still in flight. Once that request finishes the field is null, so tapping the button again for the same keyword still refreshes the list, as it does today.

Clearing the box needs its own path. With live search, leaving the rows for an old keyword under an empty box would be misleading. When afterTextChanged sees trimmed empty text, it drops the pending debounced run and cancels any request in flight, which bumps the sequence so a late reply is ignored. It also hides the loading view, because no current request will do it, clears both lists together so they stay index-aligned for onItemClick, notifies the adapter and hides the net message view. A status other than 200 still leaves the previous rows in place, as the onSuccess comment says; that behaviour is not part of this task.

The page can close while a debounced run is pending or a request is in flight. Tapping a row with flag 1 calls finish right after setResult. onDestroy therefore removes the runnable from the Handler and cancels the search, so nothing runs against a finished activity. The same cancel helper serves the empty-box path, the start of each search and onDestroy. It bumps the sequence, nulls the pending keyword, cancels the task if it is not already cancelled, and drops the reference.

Nothing a caller relies on changes. The page still reads flag from the intent, still returns the tapped member as the extra bean with RESULT_OK, and still sends the same GET with userId and keyword to the same address. The bill screen that opens it with flag 1 keeps working unchanged, and the existing test that opens it still gets the same class. The visible differences include extra triggers, one request per pause instead of none, and a list that empties with the box. The file header comment describes how searching starts and when the loading view goes away, so it needs rewording to match.

Because the EditText restores its own text after recreation, the watcher will fire then and schedule a search for the restored keyword. That is reasonable, since the rows are otherwise lost on rotation. The editor listener returns false for the Enter key-up and for other actions, so default handling stays for everything it does not consume.

A test should pin down several things. Typing a keyword and advancing the main looper by less than 500 milliseconds sends nothing, and advancing past it sends exactly one request with the trimmed text. A search-key action on 5550100 while a request for 555 is in flight cancels the older one, and a late 555 reply leaves names unchanged. The loading view stays visible until the current request finishes. Emptying the box clears mList and names together. The button with only spaces still shows the toast and sends nothing.

@@ -1,15 +1,24 @@
 /*
  * Searches members by phone number or member number and lists the matches; when opened with flag
- * 1, tapping a row returns that member to the caller. The search sends the trimmed keyword with
- * the saved user id, fills two parallel lists from the reply and shows an empty or error message
- * when needed, with a loading view up until the request finishes.
+ * 1, tapping a row returns that member to the caller. A search runs when typing pauses, when the
+ * keyboard's search key is pressed or when the search button is tapped; a newer search cancels
+ * the older one so only the latest keyword's reply fills the list. The search sends the trimmed
+ * keyword with the saved user id, fills two parallel lists from the reply and shows an empty or
+ * error message when needed, with a loading view up until the latest request finishes.
  */
 package com.telrivio.library.member.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +70,34 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * How long typing has to pause, in milliseconds, before the current keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * The request in flight, if any; a new search cancels it so that an older reply cannot
+	 * replace the rows of a newer keyword.
+	 */
+	private Callback.Cancelable searchTask;
+	/**
+	 * Bumped for every request and whenever the search is cancelled; a callback whose number is
+	 * no longer current is ignored.
+	 */
+	private int searchSeq;
+	/**
+	 * Keyword of the request still in flight, or null; searching it again meanwhile is skipped.
+	 */
+	private String pendingKeyword;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = et_member_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				search(keyword);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +106,14 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delayed search or a late reply must not run against the closed page.
+		handler.removeCallbacks(delayedSearch);
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +134,45 @@
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
 		tv_member_search.setOnClickListener(this);
+		et_member_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_member_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, works like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_member_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(delayedSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// Emptying the box drops any request in flight and the rows of the old keyword,
+					// clearing both lists together so they stay index-aligned.
+					cancelSearch();
+					hideLoading(base_progress, progress_image);
+					mList.clear();
+					names.clear();
+					adapter.notifyDataSetChanged();
+					view_base_netmessage.setVisibility(View.GONE);
+				} else {
+					handler.postDelayed(delayedSearch, SEARCH_DELAY);
+				}
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, R.layout.boss_item_member, R.id.tv_item_member, names);
 		lv_member_search.setAdapter(adapter);
 		lv_member_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,26 +195,65 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.tv_member_search) {
-			String keyword = et_member_search.getText().toString().trim();
-			// The keyword is trimmed first, so one made only of spaces is refused with a toast and
-			// sends no request.
-			if (TextUtils.isEmpty(keyword)) {
-				ToastUtils.showShort(this, "请输入会员手机号或会员号");
-			} else {
-				search(keyword);
-			}
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Searches the current keyword at once, as the search button and the keyboard's search key do.
+	 */
+	private void submitSearch() {
+		String keyword = et_member_search.getText().toString().trim();
+		// The keyword is trimmed first, so one made only of spaces is refused with a toast and
+		// sends no request.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtils.showShort(this, "请输入会员手机号或会员号");
+		} else {
+			handler.removeCallbacks(delayedSearch);
+			hideKeyboard();
+			search(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_member_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes every callback already under way stale.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		pendingKeyword = null;
+		if (searchTask != null && !searchTask.isCancelled()) {
+			searchTask.cancel();
+		}
+		searchTask = null;
 	}
 
 	private void search(String keyword) {
+		if (keyword.equals(pendingKeyword)) {
+			// The same keyword is already on its way; its reply will fill the list.
+			return;
+		}
+		cancelSearch();
+		final int seq = searchSeq;
+		pendingKeyword = keyword;
 		showLoading(base_progress, progress_image);
 		RequestParams params = new RequestParams("http://api.salon.example/evnenor//member/searchMember");
 		// The user id comes from shared preferences under the key userUsreid.
 		params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));
 		params.addBodyParameter("keyword", keyword);
-		x.http().get(params, new Callback.CommonCallback<JSONObject>() {
+		searchTask = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (seq != searchSeq) {
+					// A newer search or a cleared box has superseded this reply.
+					return;
+				}
 				if (result.optInt("status") == 200) {
 					// Both lists are cleared together and refilled in the same order, which keeps
 					// them index-aligned; a reply with any other status keeps the previous rows.
@@ -158,6 +281,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != searchSeq) {
+					return;
+				}
 				view_base_netmessage.setVisibility(View.VISIBLE);
 				view_base_netmessage.showNetError("获取数据失败");
 			}
@@ -168,9 +294,13 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation alike, so the loading view is hidden
-				// in every case.
-				hideLoading(base_progress, progress_image);
+				// Runs after success, error or cancellation alike; only the current request hides
+				// the loading view, since a superseded one has a newer request showing its own.
+				if (seq == searchSeq) {
+					pendingKeyword = null;
+					searchTask = null;
+					hideLoading(base_progress, progress_image);
+				}
 			}
 		});
 	}
